Once a post's comments are loaded, every one of them is drawn inside the row. A busy post can turn a single row into a long wall of text, and the rest of the list becomes hard to scroll through. Long comment threads should start collapsed to the first few comments, with a clear "show all" line giving the total count. Tapping that line should expand the thread, and tapping again should collapse it. After someone posts a comment, that post's thread should open fully so the new comment is visible wherever the server puts it.

Today the adapter's SetChildViewData looks up the loaded comments for a post in `replies` under the post's id. It clears `repliesLayout` and then adds one TextView per comment in the list. There is no upper bound. The block is hidden only when the list is null or empty. Every loaded comment is rendered in full on every bind. This is why a post with many comments produces a very tall row.

The natural fix stays inside the adapter's existing comment loop. I show at most a fixed number of comments unless the post has been expanded, and then append one extra TextView that toggles the state. The state has to be kept per post and has to survive row recycling and `notifyDataSetChanged`. The view itself can't hold it, because recycled rows get reused for other posts. The activity already keys per-post data by the int post id in a SparseArray, so a SparseBooleanArray keyed the same way fits the existing style. It defaults to false for any post never touched, which means collapsed. I add a constant for the fold threshold and set it to 3.

In the loop I compute `showAll` from that array. The number shown is either the full size or `Math.min(list.size(), FOLDED_REPLY_COUNT)`, and I iterate `list.subList(0, shown)`. The click and long-click wiring for each comment stays exactly as it is, so answering and deleting work the same on the visible comments. After the loop, if the list is longer than the threshold, I add a toggle TextView with the same padding as the comment lines. It reads "查看全部 N 条评论" when collapsed and "收起评论" when expanded. Its click flips the entry for this post and calls `notifyDataSetChanged()`, which resolves to the enclosing adapter from inside the anonymous listener. The toggle is only added when there is something hidden or something to hide. A list of exactly 3 therefore shows all three with no toggle. An empty or missing list still returns early or hides the block, as now.

Take a post with 5 loaded comments. At present the row shows all 5 lines. Under the new lines it shows the first 3 plus "查看全部 5 条评论". A tap redraws it with all 5 plus "收起评论". A post with 2 comments shows 2 lines in both cases.

Sending a comment needs attention. After a successful send, `sendReply` hides the bar and calls `loadReplies(dynamic)`. If the server appends new comments at the end, a folded thread would hide the comment the user just wrote, which would look like the send failed. So in that success handler I mark the post as expanded before reloading. That covers both replying to the post and answering a comment, since both go through the same path. Deleting a comment reloads through `loadReplies` too, but the user deletes from what is already visible, so I leave the fold state alone there.

I considered folding on the count field `replyNum` instead of the loaded list. But `loadReplies` writes `replyNum` from the list size anyway, and the row only draws the list, so the list is the honest source. I also considered keeping the fold state in the post JSON objects. Page 1 of `loadDynamics` clears and refills the adapter list on every resume with fresh objects, so state there would be lost on each return from the publish screen. The separate array keyed by id survives that reload, just like `replies` does.

The comment count label, the like button and the delete action are untouched. No request parameters change, so nothing the server relies on moves. Callers still start the activity with the same extras and nothing else.

A test should load a post with more than 3 comments and check several things. The comments container should hold 4 children, three comments plus the toggle, with the toggle text carrying the full count. After clicking the toggle it should hold every comment plus "收起评论". A post with exactly 3 comments should get no toggle. After a successful reply, the post should render its full list.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -78,6 +79,10 @@
     private DynamicAdapter adapter;
     // 已加载的评论，按动态id
     private SparseArray<List<JSONObject>> replies = new SparseArray<>();
+    // 评论超过此数时默认折叠
+    private static final int FOLDED_REPLY_COUNT = 3;
+    // 已展开全部评论的动态id
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,8 @@
                     @Override
                     public void handleResult(int tag, String resultData) {
                         popDownSoftInput();
+                        // Show the whole thread so the new comment is visible wherever it lands.
+                        expanded.put(dynamic.getIntValue("id"), true);
                         loadReplies(dynamic);
                     }
                 });
@@ -385,13 +392,17 @@
             // A recycled row still holds the previous post's comment views, so they are cleared
             // before this post's are added.
             repliesLayout.removeAllViews();
-            List<JSONObject> list = replies.get(item.getIntValue("id"));
+            final int dynamicId = item.getIntValue("id");
+            List<JSONObject> list = replies.get(dynamicId);
             // A post whose comments were never loaded has no map entry and shows no comment block;
             // a loaded empty list is hidden as well.
             repliesLayout.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
             if (list == null)
                 return;
-            for (final JSONObject reply : list) {
+            // Long threads start folded to the first few comments until the post is expanded.
+            final boolean showAll = expanded.get(dynamicId);
+            int shown = showAll ? list.size() : Math.min(list.size(), FOLDED_REPLY_COUNT);
+            for (final JSONObject reply : list.subList(0, shown)) {
                 TextView tv = new TextView(ct);
                 tv.setPadding(0, 4, 0, 4);
                 String to = reply.getString("replyNickname");
@@ -420,6 +431,20 @@
                     });
                 repliesLayout.addView(tv);
             }
+            // The toggle appears only when the thread is longer than the folded size.
+            if (list.size() > FOLDED_REPLY_COUNT) {
+                TextView toggle = new TextView(ct);
+                toggle.setPadding(0, 4, 0, 4);
+                toggle.setText(showAll ? "收起评论" : "查看全部 " + list.size() + " 条评论");
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded.put(dynamicId, !showAll);
+                        notifyDataSetChanged();
+                    }
+                });
+                repliesLayout.addView(toggle);
+            }
         }
     }
 }
